The start command only ever shows the first screen. It starts the launcher, pictures it to target/launcher.png and prints its texts, and that is all. The lamp-type list is just the door into the app, and there is no way to see what lies behind an entry without writing a new test. I would like to pass `-Dclick=<text>` so that, after the launcher is shown, the command taps the shown item with that text, then pictures and prints the screen that follows. If nothing with that text is shown, the run should fail with a clear message.

Today `start()` registers the stand-in light, resolves the package's launch intent, builds and sets up that activity, then draws the decor view into a bitmap. It writes the bitmap to target/launcher.png, prints one "Started …" line and walks the view tree printing every shown, non-empty TextView. All of the picture logic and the "Started" line are written inline for that single activity; only the text walk is in its own `printTexts` method. Any second screen would mean copying it.

The need is plain from the class comment. This class is the README's way to look at the running app. The first screen is a list of lamp types, so the interesting screens sit one tap further in, and the command cannot reach them. The smallest useful step is one tap chosen from outside through a system property, since surefire already takes -D options here. The tap is named by its visible text, which is what `printTexts` already shows the user.

First I move the drawing, saving and printing into a helper that takes an activity and a target file. The launcher call then gives exactly the same output as now: same file, same "Started <class>, picture: <path>" line, same texts. When `click` is absent or empty, `start()` returns right after that, so the plain command behaves as before. I considered driving the tap through an index or a view id instead of text. But the user only sees text in the printed output, and ids in the lamp list are probably shared by every row, so text is the better handle.

Finding the target is a depth-first search for the first shown TextView whose text equals the property, in the same tree order `printTexts` uses. Tapping it is the subtle part. A row in a ListView is usually not clickable itself; the list handles the touch and calls its item listener. Calling `performClick()` on the row's TextView would therefore do nothing. So the tap helper walks up from the found view. A clickable view gets `performClick()`. A view whose parent is an `AdapterView` gets `performItemClick` with `getPositionForView` and the matching item id, which is what the list itself does on a tap. If neither applies, or nothing matches the text, I throw an AssertionError naming the text, so a typo fails loudly instead of silently repicturing the launcher.

After the tap I idle the main looper, because handlers often post their work. Then I ask the launcher's shadow for the next started activity. If that intent has a component, I build and set it up the same way as the launcher and picture it to target/clicked.png. If no activity was started, or the intent is implicit (for example a system request with no component), the tap probably changed the current screen in place, so I picture the launcher again into target/clicked.png. This needs `Shadows`, `Looper`, `AdapterView` and `IOException` imports. `Shadows.shadowOf` comes from the Robolectric library the file already uses, and I call it without a static import to match the file's style.

Two examples. Running with -Dtest=StartApp alone still yields target/launcher.png and the same printed texts, and nothing more. Running with -Dclick=Nonexistent yields the launcher picture and texts, then fails with: Nothing to click shows the text "Nonexistent". With the text of a real lamp-type row, the row's position goes to the list's item click. Whatever activity the app opens is built, and its picture and texts follow under a second "Started" line.

The class comment has to describe the new option and the second file, since it is the only documentation of the command. What a test should pin down is that the no-property path is unchanged, and that a list row's text leads to an item click rather than a no-op `performClick`.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -13,15 +15,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not a test: surefire runs it only when named with -Dtest=StartApp). It starts the
  * package's launch intent (the lamp-type list), with BaseApplication, on a phone with Bluetooth on and a stand-in light
- * in range, writes a picture of its window to target/launcher.png and prints the texts it shows.
+ * in range, writes a picture of its window to target/launcher.png and prints the texts it shows. With -Dclick=text it
+ * then taps the shown view with that text (a list row counts as its list's item), and writes a picture of the screen
+ * that follows to target/clicked.png and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +40,34 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        show(activity, new File("target/launcher.png"));
+        String click = System.getProperty("click");
+        if (click == null || click.isEmpty()) {
+            return;
+        }
+        View target = findText(activity.getWindow().getDecorView(), click);
+        if (target == null || !tap(target)) {
+            throw new AssertionError("Nothing to click shows the text \"" + click + "\"");
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            show(activity, new File("target/clicked.png"));
+            return;
+        }
+        Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        show(Robolectric.buildActivity(opened, next).setup().get(), new File("target/clicked.png"));
+    }
+
+    private static void show(Activity activity, File png) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File png = new File("target/launcher.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + ", picture: " + png.getAbsolutePath());
+        System.out.println("Started " + activity.getClass().getName() + ", picture: " + png.getAbsolutePath());
         printTexts(window);
     }
 
@@ -56,4 +81,33 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
 }
